Sharing an item gives poor feedback when it fails. An exception without a message reaches the error display as a null message, so the user gets no explanation. When no installed app accepts the share, the user sees the platform's raw text about the intent. A failed copy never schedules temp cleanup, so partial files can stay behind. The progress dialog stays open if the fragment has lost its activity by the time the task finishes. Failures should always produce a readable message that names the item, and cleanup and dialog dismissal should happen regardless.

Right now doInBackground copies the item to the temp directory with createOutputFile, wraps the result straight into Uri.fromFile, and starts the share intent, all inside one try that catches Throwable. Any failure sets responeCode to 10 and copies e.getMessage() into info.message. The comment there already admits the message may be null. CONFIG.CACHE.setAutoTempDelete sits at the end of the try, so the comment above it is accurate: it is skipped whenever copying or starting the share throws. onPostExecute only dismisses the progress dialog inside the getSafeActivity() != null branch.

That gives four weak spots, all about how a failed share is reported and cleaned up. First, a message-less exception becomes showError(null), which probably shows an empty or useless error. Second, if createOutputFile returns null, Uri.fromFile fails with a NullPointerException that has no useful message either. A returned file that does not exist would be handed to the receiving app unchecked. Third, when no app handles the intent, startActivity probably throws ActivityNotFoundException. Its message is the platform's description of the intent, which means nothing to a user. Fourth, the skipped cleanup and the undismissed dialog both leave things behind after an error or a detached fragment.

I want one purpose: every failure path should end with a readable message that names the item, and should clean up after itself. I keep the result shape. responeCode stays 0 on success and 10 for both the folder case and failures. Nothing in onPostExecute distinguishes codes beyond != 0, and super.onPostExecute may look at the info, so changing the code values buys nothing and risks something. The one caller only constructs the task and runs it on an executor, so its side stays untouched.

For the copy step, I keep the returned File in a local and check it before building the Uri. If it is null or does not exist, I throw an IllegalStateException saying the temporary copy was not created. That lets the general catch handle it like any other failure. I add a dedicated catch for ActivityNotFoundException ahead of the Throwable catch, with a plain message that no application can share the titled item. The general catch calls a small describeFailure helper. It walks the cause chain for the first non-blank message, falls back to the exception's simple class name, and prefixes "Could not share" with the quoted title. Walking causes matters because wrapped exceptions often carry the real reason one level down. getCause returns null when an exception is its own cause, so a self-caused exception does not make the loop repeat.

Cleanup moves into a finally block, so the temp-delete schedule runs after a partial copy too. It gets its own try/catch that only prints the stack trace. A failing cleanup call must not replace the real error or the success result. This is one deliberate change in outcome: today a setAutoTempDelete failure after a successful share turns into an error with code 10. Afterwards the share counts as succeeded, which matches what the user actually sees. The comment about being skipped on failure becomes false, so it goes. So does the comment promising a possibly null message.

In onPostExecute, dismissal moves ahead of the getSafeActivity check into a dismissProgress helper. It checks isShowing, dismisses, and catches the IllegalArgumentException that dismiss probably throws once the window is gone. Then it clears the field. Showing the error and releasing the action mode still happen only when an activity is present, as before.

An alternative would be to move startActivity to onPostExecute, on the main thread. That changes when and where the share starts, which goes beyond error handling, so I leave it. I also stay with hardcoded English text next to the item title rather than new string resources. New resources would touch files outside this class. The only R.string entries this class already uses are please_wait_ and only_support_share_files.

Two examples for an item titled report.pdf. If createOutputFile throws an IOException with no message, the current code sets message to null and calls showError(null). The new code produces Could not share "report.pdf": IOException. If no app accepts the intent, the current code shows the ActivityNotFoundException text describing the intent. The new code shows No application is available to share "report.pdf". A folder still yields code 10 with the only_support_share_files string, and a successful share still returns code 0.

A test should pin down the following. A null return from createOutputFile gives code 10 and the "temporary copy was not created" message with the title. A message-less exception wrapping one that has a message reports the inner message. setAutoTempDelete is invoked after a thrown copy. An exception from setAutoTempDelete leaves a successful result at code 0. And onPostExecute dismisses the dialog even when getSafeActivity returns null.

@@ -7,6 +7,7 @@
 package com.mivavan.cloudpager.main;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import com.mivavan.cloudpager.R;
@@ -15,6 +16,8 @@
 import com.mivavan.cloudpager.utils.CONFIG;
 import com.mivavan.cloudpager.utils.FileUtil;
 import com.mivavan.cloudpager.utils.ShareUtils;
+
+import java.io.File;
 
 class ShareTask extends MainFragment.SafeAsyn<Void, Void, BaseReponseInfo> {
   ProgressDialog progressDialog;
@@ -34,33 +37,47 @@
 
     try {
       if (!cloudInfo.isFolder) {
-        Uri uri = Uri.fromFile(mainFragment.createOutputFile(
+        File outputFile = mainFragment.createOutputFile(
                 mainFragment.mCloudModel, cloudInfo.uniqueId,
                 cloudInfo.title, cloudInfo.mimeType, FileUtil
-                        .getTempDirectory(mainFragment.getActivity())));
+                        .getTempDirectory(mainFragment.getActivity()));
+        if (outputFile == null || !outputFile.exists()) {
+          throw new IllegalStateException("temporary copy was not created");
+        }
+        Uri uri = Uri.fromFile(outputFile);
         mainFragment.startActivity(ShareUtils.getSingleShareIntent(
                 mainFragment.getActivity(), "*/*", uri));
       } else {
         info.responeCode = 10;
         info.message = mainFragment.getString(R.string.only_support_share_files);
       }
-      // Reached for folders too, but skipped when copying or starting the share throws.
-      CONFIG.CACHE.setAutoTempDelete(mainFragment.getActivity());
+    } catch (ActivityNotFoundException e) {
+      // No installed app accepts the share intent; the platform message only describes the intent.
+      info.responeCode = 10;
+      info.message = "No application is available to share \"" + cloudInfo.title + "\"";
+      e.printStackTrace();
     } catch (Throwable e) {
-      // Code 10 marks both kinds of failure, so they differ only by message, which may be null for
-      // an exception without one.
+      // Code 10 marks every failure; the message always names the item and is never null.
       info.responeCode = 10;
-      info.message = e.getMessage();
+      info.message = describeFailure(e);
       e.printStackTrace();
+    } finally {
+      // Scheduled even when copying or sharing fails, so a partial temp copy is cleaned up too.
+      try {
+        CONFIG.CACHE.setAutoTempDelete(mainFragment.getActivity());
+      } catch (Throwable e) {
+        // A cleanup failure must not replace the outcome of the share itself.
+        e.printStackTrace();
+      }
     }
 
     return info;
   }
 
   protected void onPostExecute(BaseReponseInfo info) {
+    // Always close the dialog, even when the fragment has lost its activity meanwhile.
+    dismissProgress();
     if (getSafeActivity() != null) {
-      if (progressDialog != null && progressDialog.isShowing())
-        progressDialog.dismiss();
       if (info.responeCode != 0) {
         mainFragment.showError(info.message);
       }
@@ -77,4 +94,31 @@
 
   final MainFragment mainFragment;
   final CloudInfo cloudInfo;
+
+  private String describeFailure(Throwable e) {
+    String detail = null;
+    for (Throwable t = e; t != null && detail == null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        detail = message;
+      }
+    }
+    if (detail == null) {
+      detail = e.getClass().getSimpleName();
+    }
+    return "Could not share \"" + cloudInfo.title + "\": " + detail;
+  }
+
+  private void dismissProgress() {
+    if (progressDialog == null)
+      return;
+    try {
+      if (progressDialog.isShowing())
+        progressDialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window the dialog was attached to is already gone.
+      e.printStackTrace();
+    }
+    progressDialog = null;
+  }
 }
